When the route search for a newly assigned order fails, the navigation card is hidden and nothing asks for the route again. Even if a later search does succeed, the card stays hidden. One brief network failure can therefore leave the driver without a route for that order.

A failed search should be repeated automatically a few times, with growing pauses, and only while the navigator is ready and the location is reliable. A success should bring back a card that a failure hid, and the screen should then report the search as succeeded. No repeats may run once the screen is closing.

Today onSearchFailed does two things: it sets searchSucceeded to false and, if naviCard exists, calls setVisibility(8) on it. The screen makes no further request. The only startNavi call sits in setupNaviMap, right after this activity registers itself as a listener, so each screen asks for a route once. If that one search fails because the network dropped for a moment, the order stays without a route unless the navigator searches again on its own.

There is a second half to the problem. onSearchSuccess starts an animation on naviCard but never touches its visibility. Once a failure has set the card to 8, which is GONE, a later success animates a view that takes no space and draws nothing. Repeating the search alone would therefore fix the flag and still leave the driver looking at a screen without the card, so both parts belong in the same piece of work.

The cheapest repeat would be to call startNavi again straight from onSearchFailed. I don't want that. A search that fails at once would loop with no pause, and a failure raised inside startNavi itself would recurse. A delayed task on the main looper avoids both, because the callback returns before the next attempt begins. The listener already changes views directly, so it probably runs on the main thread, and the task then shares that thread with the callbacks and needs no locking.

I settle on three repeats with pauses of 2000, 4000 and 6000 milliseconds, computed as the base delay times one more than the repeats already made. The first pause is short because most brief drops probably end quickly, and the later ones grow so that a longer outage is not met with a burst of requests. The limit also covers failures that no repeat can cure. NaviError may well distinguish those, but I would have to check its codes before relying on them, and a small fixed limit is safe either way.

The request has to be the same each time. At present the scene lookup and the NaviHelper.Builder chain are written inline in setupNaviMap. Copying them would let the two versions drift apart, so I move them into startPreNavigation, used by the first search and by every repeat. It rebuilds the point from srcLatitude and srcLongitude and keeps the PICK fallback, setAutoRoute(false) and departurePoiId exactly as they stand. Building the request afresh also means I need not hold on to whatever object build() returns.

The first search is gated by a ready navigator and a reliable location. A repeat that ignored that gate could ask for a route from a fix that the screen would have refused at launch. I put the condition in canPreNavigate and consult it in both places. If it fails when a repeat is due, that turn is used up and the next one is scheduled, so the wait is still bounded. The branch that logs "no pre-navigation" keeps its behaviour: it registers no listener here, so it gets no failure callback and no repeats.

Counting needs some care. Two failures could arrive before the pending repeat runs, for instance if the navigator also searches by itself. If I counted when scheduling, both would use up a turn although only one repeat would follow. So the count goes up when the task runs, and scheduling first drops any pending task. At most one repeat is ever waiting, and a second failure only restarts its pause.

A success must cancel whatever is waiting, otherwise a repeat could restart navigation over a good route. It also sets the count back to zero. A failure that comes much later, after a working route, is a new situation and deserves its own three tries. The cancel and the reset sit just before the card handling in onSearchSuccess.

For the card I keep a flag, naviCardHidden, set only where onSearchFailed hides it. On success the card becomes visible only if that flag is set, and the flag is then cleared. Calling setVisibility(View.VISIBLE) on every success would be simpler, but the card is also handed to LbsHelper, which may manage its visibility for its own reasons. Undoing only what this class did leaves a first-time success as it is now: the animation starts and the visibility is not touched.

Closing is the other edge. scheduleSearchRetry returns early when isFinishing() is true, and the task checks it again because the screen may begin to close during the pause. A recreation destroys the activity without finishing it, so onDestroy cancels the pending task too. I place that cancel just before the final log line, after the clean-up of the helper and the listener, so that a failure raised during clean-up cannot leave a task behind. Without it the handler would hold the dead activity for up to six seconds.

Take an order whose first search fails and whose second would succeed. Under the present code searchSucceeded is false, the card is GONE, and no second search is requested. With the new code the failure hides the card and schedules a repeat after 2000 milliseconds; the count becomes 1, startNavi is called again, and the success sets searchSucceeded to true, zeroes the count, shows the card and plays its animation.

Now take an order whose every search fails. Today there is one request and one hidden card. With the change there are the first request and three repeats, each starting 2000, 4000 and 6000 milliseconds after the failure before it. The fourth failure finds the count at 3, equal to the limit, and schedules nothing. The card stays hidden and the flag stays false, which is the same end state as now, only reached later.

Anyone who reads isSearchSucceeded will notice one difference: a false after a failure may turn true a few seconds later without any action by the driver. That is the purpose of the change, and a reader that asks at the moment of use gets the better answer. The order map writes assignFlag on this activity to mark an appointment, so that public field stays as it is. One thing still has to be checked: that calling startNavi a second time on the same aide after a failed search is allowed. The new methods carry no patch check, so the comment on patchRedirect has to say so.

Tests should drive the listener callbacks with a controllable main looper. They should pin that one failure leads to exactly one more startNavi after 2000 milliseconds, that four failures in a row end the repeats, and that a success cancels a waiting repeat and shows a card hidden by a failure. They should also confirm that an unreliable location uses up a turn without a request, and that nothing runs after onDestroy or once the activity is finishing.

@@ -4,9 +4,10 @@
  * cancelled. onCreate reads the order back, adds AssignOrderFragment only on a first launch, and
  * calls setupNaviMap. setupNaviMap either starts a route search through a NaviAide, when the
  * navigator is ready and the last location fix is reliable, or only marks the order's source point
- * on the map. Search callbacks set or clear searchSucceeded and animate the navigation card; the
- * fragment closes the screen through onFinish, and onDestroy releases the LbsHelper and detaches
- * the listener.
+ * on the map. Search callbacks set or clear searchSucceeded and show, animate or hide the
+ * navigation card; a failed search is repeated a few times with growing pauses. The fragment closes
+ * the screen through onFinish, and onDestroy releases the LbsHelper, detaches the listener and
+ * drops a waiting repeat.
  */
 package com.meituan.qcs.r.neworder.assign;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -45,14 +49,19 @@
 public class AssignOrderActivity extends BaseActivity implements NaviAide.NaviListener,
         AssignOrderFragment.OrderFinishListener {
     /**
-     * Patch hook: each method below first asks PatchProxy.isSupport for a registered replacement
-     * and, if one exists, returns what accessDispatch yields without running its own body.
+     * Patch hook: a method that carries the check first asks PatchProxy.isSupport for a registered
+     * replacement and, if one exists, returns what accessDispatch yields without running its own
+     * body. The pre-navigation and search retry helpers carry no check.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String TAG = "AssignOrderActivity";
     private static final String FRAGMENT_TAG = "tag_new_order_fragment";
     private static final String EXTRA_NEW_ORDER = "extra_new_order";
+    /** How often a failed route search is repeated before the screen gives up. */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /** Pause before the first repeat; the second waits twice as long, the third three times. */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000L;
 
     /**
      * Taken from the map fragment in setupNaviMap; stays null when there is no order, so every
@@ -86,6 +95,23 @@
     private boolean searchSucceeded;
     /** Whether the order shown is booked for later (appointment); set by the order map. */
     public boolean assignFlag;
+    /**
+     * Repeats used since the last successful search; counted when a repeat comes due, not when it
+     * is scheduled, so several failures in a row before that moment use up only one.
+     */
+    private int searchRetryCount;
+    /**
+     * True while the card is hidden because of a failed search, so that a later success shows it
+     * again without touching a visibility that was set elsewhere.
+     */
+    private boolean naviCardHidden;
+    private final Handler searchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySearch();
+        }
+    };
 
     public AssignOrderActivity() {
         Object[] objArr = new Object[0];
@@ -196,14 +222,12 @@
             this.naviEngine.getQcsMap().setTrafficEnabled(false);
         }
         this.lbsHelper = new LbsHelper(naviMapFragment, this.naviEngine, this.naviCard, findViewById(R.id.map_rect));
-        // The order's source point serves as the map destination on both branches, and also as the
-        // builder's start on the pre-navigation branch.
+        // The order's source point serves as the map destination on both branches;
+        // startPreNavigation also uses it as the builder's start.
         LatLng latLng = new LatLng(this.acceptableOrder.srcLatitude, this.acceptableOrder.srcLongitude);
-        // Pre-navigation needs a ready navigator and a fix that isLocationUnreliable accepts;
-        // otherwise the map only shows the destination, no NaviAide listener is added, and
-        // searchSucceeded stays false.
-        if (this.naviEngine.getNavigator().isReady() && !isLocationUnreliable()) {
-            NaviScene naviScene;
+        // When pre-navigation is not possible, the map only shows the destination, no NaviAide
+        // listener is added, searchSucceeded stays false and no search is repeated.
+        if (canPreNavigate()) {
             QcsLogger.info(TAG, "start pre-navigation");
             this.naviController = this.lbsHelper.createNaviAide(this.acceptableOrder);
             if (this.naviController == null) {
@@ -213,16 +237,7 @@
             // This activity is registered before startNavi is called, so callbacks raised from
             // that call onward are delivered here.
             this.naviController.addListener(this);
-            try {
-                // Any exception from the scene lookup falls back to PICK, the same default
-                // toNaviScene uses for an empty or unknown type.
-                naviScene = toNaviScene(this.acceptableOrder.sceneType);
-            } catch (Exception unused) {
-                naviScene = NaviScene.PICK;
-            }
-            NaviHelper.Builder builder = new NaviHelper.Builder();
-            builder.setStart(latLng).setScene(naviScene).setAutoRoute(false).setToPoiId(this.acceptableOrder.departurePoiId);
-            this.naviController.startNavi(builder.build());
+            startPreNavigation();
             return;
         }
         QcsLogger.info(TAG, "no pre-navigation");
@@ -324,6 +339,8 @@
             // Detaches this activity so later aide callbacks no longer reach it after destruction.
             this.naviController.removeListener(this);
         }
+        // Comes after the clean-up above, so a failure raised by it cannot leave a repeat behind.
+        cancelSearchRetry();
         QcsLogger.info(TAG, "onDestroy===========");
     }
 
@@ -385,8 +402,16 @@
         sb.append(" routeId:");
         sb.append(str);
         QcsLogger.info(TAG, sb.toString());
-        // The card animation replays on each successful search result.
+        // A route makes a waiting repeat pointless, and a later failure gets all repeats again.
+        cancelSearchRetry();
+        this.searchRetryCount = 0;
+        // The card animation replays on each successful search result; a card hidden by an earlier
+        // failure has to be shown first, or the animation would not be seen.
         if (this.naviCard != null) {
+            if (this.naviCardHidden) {
+                this.naviCard.setVisibility(View.VISIBLE);
+                this.naviCardHidden = false;
+            }
             this.naviCard.startAnimation(AnimationUtils.loadAnimation(this, R.anim.neworder_navi_card));
         }
     }
@@ -399,12 +424,73 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7156ba963ed8b24fdb0333efde8bf88c");
             return;
         }
-        // Clears the flag so isSearchSucceeded reports false after a failed search, then changes
-        // the card's visibility if the card exists.
+        // Clears the flag so isSearchSucceeded reports false after a failed search, then hides the
+        // card if it exists and plans a repeat of the search.
         this.searchSucceeded = false;
         if (this.naviCard != null) {
-            this.naviCard.setVisibility(8);
-        }
+            this.naviCard.setVisibility(View.GONE);
+            this.naviCardHidden = true;
+        }
+        scheduleSearchRetry();
+    }
+
+    /**
+     * Pre-navigation needs a ready navigator and a fix that isLocationUnreliable accepts; checked
+     * for the first search and again before every repeat.
+     */
+    private boolean canPreNavigate() {
+        return this.naviEngine.getNavigator().isReady() && !isLocationUnreliable();
+    }
+
+    /**
+     * Asks naviController for the order's route. The first search and all repeats go through here,
+     * so they carry the same request.
+     */
+    private void startPreNavigation() {
+        NaviScene naviScene;
+        try {
+            // Any exception from the scene lookup falls back to PICK, the same default
+            // toNaviScene uses for an empty or unknown type.
+            naviScene = toNaviScene(this.acceptableOrder.sceneType);
+        } catch (Exception unused) {
+            naviScene = NaviScene.PICK;
+        }
+        LatLng latLng = new LatLng(this.acceptableOrder.srcLatitude, this.acceptableOrder.srcLongitude);
+        NaviHelper.Builder builder = new NaviHelper.Builder();
+        builder.setStart(latLng).setScene(naviScene).setAutoRoute(false).setToPoiId(this.acceptableOrder.departurePoiId);
+        this.naviController.startNavi(builder.build());
+    }
+
+    /**
+     * Plans the next repeat of a failed search, replacing one that is still waiting. Does nothing
+     * when the repeats are used up or the screen is closing.
+     */
+    private void scheduleSearchRetry() {
+        if (this.naviController == null || isFinishing() || this.searchRetryCount >= MAX_SEARCH_RETRIES) {
+            return;
+        }
+        cancelSearchRetry();
+        this.searchRetryHandler.postDelayed(this.searchRetryTask, SEARCH_RETRY_DELAY_MS * (this.searchRetryCount + 1));
+    }
+
+    private void retrySearch() {
+        // The screen may have started to close during the pause.
+        if (isFinishing()) {
+            return;
+        }
+        this.searchRetryCount++;
+        if (!canPreNavigate()) {
+            // This turn is used up without a request, which keeps the total wait bounded.
+            QcsLogger.info(TAG, "skip route search retry " + this.searchRetryCount);
+            scheduleSearchRetry();
+            return;
+        }
+        QcsLogger.info(TAG, "route search retry " + this.searchRetryCount);
+        startPreNavigation();
+    }
+
+    private void cancelSearchRetry() {
+        this.searchRetryHandler.removeCallbacks(this.searchRetryTask);
     }
 
     @Override
